Login requests in the account manager do not know about each other. When a login, bind or login-result call starts while another is still waiting on the server, both responses are applied in whatever order they arrive. An older response can overwrite the newer session, and its caller is still told it succeeded. Logging out while a request is in flight does not stick either: the late response installs the session again. Only the most recent request should be able to set the session, logout should cancel it, and every superseded caller should get a definite failure.

Every path that talks to the server ends in `loadUserInfo`. `requestLogin` passes a null body, `bindAccount` builds a JSON object with the account id, and `onLoginResult` adds the account id to the JSON it receives. `loadUserInfo` calls `uploadIdentity` with an anonymous `Callback`. On a good response (non-null `nav`, non-null model, status 0) it calls `AdManager2.getInstance().setNavInfo(nav)`, builds a `UserInfo`, calls `callback.onLogin`, and may then prod `AdSdk`. Any other response, and `onError`, ends in `callback.onFailure`.

Nothing records which request is current. The callback only knows its own `callback` and the response. If two requests overlap, each success writes its own `nav` into `AdManager2`, so the one that finishes last wins. That need not be the one started last. Both callers get `onLogin`, and `AdSdk` may be refreshed twice. `logout()` only calls `setNavInfo(null)`. A request that is still waiting will later call `setNavInfo(nav)` and undo the logout without anyone asking.

Here is a concrete trace. `requestLogin(A)` goes out first, then `bindAccount("x", B)`. If the bind response arrives first, `AdManager2` holds the bound session and B hears `onLogin`. The older anonymous response then arrives, replaces it with the unbound session and also tells A it logged in. In the logout case, `requestLogin(A)` goes out, the user logs out, and then the response arrives with status 0. `getAccountInfo()` now returns a full `UserInfo` again, although the user logged out.

I want a small generation scheme inside the manager. Each call to `loadUserInfo` takes a new number from a counter and remembers its listener as the pending one. A response may touch shared state only if its number still matches the counter. `logout()` also bumps the counter, so anything in flight at that moment becomes stale. The counter, the pending listener and the nav write all sit behind one private lock object, `loginLock`. That makes "is this response still current, and if so install it" a single step that a concurrent `logout` cannot split. The network callback most likely runs on a different thread from the UI code that calls `logout`, so the lock matters.

I considered a simpler option: skip the counter and compare the response to whatever `AdManager2` holds now. That cannot tell "logged out" apart from "never logged in", and two overlapping successes both look valid. Another option is to refuse a new request while one is pending. That would break callers that retry or switch from anonymous login to bind. They pass correct calls today and should keep working, with the newest call winning. Coalescing the requests into one network call is also wrong, because a bind and an anonymous login send different bodies.

A superseded caller must not be left hanging. So when a new request starts, the listener it replaces is failed right away through `onFailure`. It uses the same `StringDecoder.decode(new byte[] {}, new byte[] {})` call as the other failure paths in the class, so it looks like any other login failure. `logout()` fails the pending listener the same way. When the stale response arrives later it is dropped silently. That is right, because its caller has already been told, and reporting again would give it two outcomes for one call.

One edge case is a caller that reuses the same listener object for two requests in a row. Failing the "superseded" listener would then fail the one that still waits for the newer answer. So `beginLogin` skips the immediate failure when the replaced listener is the same object as the new one. That listener then gets exactly one result, the one from the newest request.

I call listeners outside the lock. A listener might call `requestLogin` again from inside `onFailure`. Java monitors are reentrant, but other threads could pile up behind user code, and holding a lock around foreign callbacks is asking for trouble. So `beginLogin` and `logout` copy the listener to fail into a local, leave the synchronized block, and then call it. `finishLogin` only checks the counter, clears the pending slot and writes the nav while holding the lock. `onLogin` and the `AdSdk` steps run after it returns `true`.

One window stays open. A `logout` that lands after `finishLogin` has installed the nav but before `onLogin` is called will clear the session. The caller still hears `onLogin` for a login that has just been undone. I accept this, because it is an ordinary "logged in, then logged out" order, and the session state is still correct afterwards. What goes away is the reverse order, where a logout is silently undone.

Error paths need the same check. A stale `onError` or a stale bad response must not call `callback.onFailure`, since that caller was already failed when it was superseded. So both the `else` branch and `onError` ask `finishLogin(generation, null)` first. A current failure clears the pending slot without touching `AdManager2`, so a failed login does not wipe a session that is already established. `resultCode()` in `onError` still runs on every path, as it does today.

`getAccountInfo` has a related problem. It calls `AdManager2.getInstance().getNavInfo()` three times. A `logout` on another thread between the null check and `createUserInfo` would hand `null` to `createUserInfo` and crash on `response.getExt()`. Reading the nav once into a local makes the check and the use refer to the same object. The method still returns null when no session or no model is present and calls `isRefreshing()` as before.

The early synchronous failures stay exactly as they are. These are `bindAccount` with an empty id, `onLoginResult` with null JSON, and the `JSONException` paths. They never reach `loadUserInfo`, so they neither take a generation nor cancel a pending request. A malformed call does not knock out a valid login in progress. `buildUserInfo`, `createUserInfo`, the listener/`setUserInfo` pair and the public signatures of `AccountApi` do not change. `AdServiceLocator` still builds the manager with `new UserManager()`, which works because the new fields have simple initialisers.

With the change, the traces come out differently. `requestLogin(A)` takes generation 1 and `bindAccount("x", B)` takes generation 2, which fails A at once. The bind response arrives, `finishLogin(2, nav)` matches, and the bound session is installed. The older response then hits `finishLogin(1, nav)`, which returns `false` and is ignored. A is not called a second time and `AdSdk` is not prodded. In the logout case, `requestLogin(A)` takes generation 1. `logout()` moves the counter to 2, clears the nav and fails A. The late success fails the match, and `getAccountInfo()` keeps returning null.

A test should pin these down with a fake service api whose callbacks the test fires by hand. It should cover: overlapping requests finishing in reverse order leave the newer nav installed; the superseded listener gets exactly one `onFailure` and no `onLogin`; logout with a request in flight leaves the nav null after the success arrives and fails the pending listener once; a reused listener across two requests gets exactly one `onLogin`; a stale `onError` calls nothing; and a current failure after an earlier success leaves the earlier nav in place.

@@ -30,6 +30,15 @@
  */
 public class UserManager implements AccountApi {
     private LoginCallback listener;
+
+    /**
+     * Guards the login generation, the pending listener and the nav info
+     * written by login responses, so that only the newest request can set
+     * the session and a logout cannot be undone by a late response.
+     */
+    private final Object loginLock = new Object();
+    private long loginGeneration;
+    private LoginListener pendingLogin;
 
     @Override
     public void onLoginResult(String accountId, JSONObject json, LoginListener callback) {
@@ -79,6 +88,7 @@
     }
 
     private void loadUserInfo(JSONObject json, LoginListener callback) {
+        final long generation = beginLogin(callback);
         UrlChecker.getServiceApi().uploadIdentity(json, new Callback() {
             @Override
             public void onSuccess(String response) {
@@ -86,7 +96,10 @@
                 resultCode();
 
                 if (nav != null && nav.getModel() != null && nav.getStatus() == 0) {
-                    AdManager2.getInstance().setNavInfo(nav);
+                    if (!finishLogin(generation, nav)) {
+                        // superseded by a newer request or by logout; its caller was already told
+                        return;
+                    }
                     UserInfo userInfo = buildUserInfo(UserManager.this, nav);
                     callback.onLogin(userInfo, response);
                     traceSuccess(0.993673216068761, "", -4249604925553501790l, -4035322893063254284l);
@@ -99,13 +112,17 @@
                     traceSuccess(0.6316792348401318, "", 7692606899421212116l, -4837890674490056555l);
                     AdSdk.getInstance().refreshSdk();
                 } else {
+                    if (finishLogin(generation, null)) {
+                        callback.onFailure(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                    }
+                }
+            }
+
+            @Override
+            public void onError(int code, String message, String data) {
+                if (finishLogin(generation, null)) {
                     callback.onFailure(StringDecoder.decode(new byte[] {}, new byte[] {}));
                 }
-            }
-
-            @Override
-            public void onError(int code, String message, String data) {
-                callback.onFailure(StringDecoder.decode(new byte[] {}, new byte[] {}));
                 resultCode();
             }
 
@@ -120,6 +137,42 @@
             }
         });
         recordDelay(0.62287176f, 0.9158026527170564);
+    }
+
+    /**
+     * Starts a new login generation. The listener of a request that is still
+     * waiting is failed right away, because its response will be ignored.
+     */
+    private long beginLogin(LoginListener callback) {
+        LoginListener superseded;
+        long generation;
+        synchronized (loginLock) {
+            superseded = pendingLogin;
+            generation = ++loginGeneration;
+            pendingLogin = callback;
+        }
+        if (superseded != null && superseded != callback) {
+            superseded.onFailure(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        return generation;
+    }
+
+    /**
+     * Completes the request of the given generation. Returns false when a newer
+     * request or a logout has superseded it; in that case nothing is changed.
+     * A non-null nav is installed as the current session.
+     */
+    private boolean finishLogin(long generation, UserInfoResponse nav) {
+        synchronized (loginLock) {
+            if (generation != loginGeneration) {
+                return false;
+            }
+            pendingLogin = null;
+            if (nav != null) {
+                AdManager2.getInstance().setNavInfo(nav);
+            }
+            return true;
+        }
     }
 
     public static UserInfo buildUserInfo(UserManager manager, UserInfoResponse nav) {
@@ -145,7 +198,17 @@
 
     @Override
     public void logout() {
-        AdManager2.getInstance().setNavInfo(null);
+        LoginListener abandoned;
+        synchronized (loginLock) {
+            abandoned = pendingLogin;
+            pendingLogin = null;
+            // any response still in flight belongs to an older generation now
+            loginGeneration++;
+            AdManager2.getInstance().setNavInfo(null);
+        }
+        if (abandoned != null) {
+            abandoned.onFailure(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
         recordDelay(0.6697314f, 0.5991519582087379);
     }
 
@@ -165,8 +228,9 @@
 
     @Override
     public UserInfo getAccountInfo() {
-        if (AdManager2.getInstance().getNavInfo() != null && AdManager2.getInstance().getNavInfo().getModel() != null) {
-            UserInfo userInfo = createUserInfo(AdManager2.getInstance().getNavInfo());
+        UserInfoResponse nav = AdManager2.getInstance().getNavInfo();
+        if (nav != null && nav.getModel() != null) {
+            UserInfo userInfo = createUserInfo(nav);
             return userInfo;
         }
         isRefreshing();
